The location dialog reads whether system location is on and whether the app holds location permission only once, when it is created. Someone who leaves it to turn location on, by any route, can return to rows that still show the old state unless the calling code repaints them. The calling code also has no way to learn from the dialog that nothing is missing any more.

The rows should be current whenever the user returns to the dialog. Callers should be able to ask to be told when both conditions are met, once per change and not repeatedly. Callers that do not ask should notice only the fresher rows.

Today onCreate calls BleConnectHelper.isLocationEnabled and BleConnectHelper.hasLocationPermission, keeps the answers in openFlag and setFlag, and passes them to updateStatus on API 23 and above. Nothing in the dialog asks again. The comment there says as much: later changes appear only if the caller calls updateStatus itself. That puts the whole burden of freshness on the caller, although the dialog already knows how to obtain both answers.

The burden matters because this dialog exists to send people elsewhere. The helper that opens it wires up one button to open the location settings and another to request the permission, and it calls updateStatus after a permission result. That repaints the rows on the routes it knows about. A user who pulls down the notification shade and toggles location there goes through none of the dialog's listeners, so the dialog has no reason to look again.

The signal I want is the window gaining focus. Dialog already receives onWindowFocusChanged, and focus leaves and comes back for a settings screen, a permission prompt and the shade alike. The alternative is a broadcast receiver for provider changes, but it would need registering and unregistering with the dialog's lifetime, and it would say nothing about the permission. Polling on a timer would be wasteful. Focus covers both states with one override and no cleanup.

So I move the two reads and the API 23 check into a private refreshStatus, which onCreate calls in place of its own copy and which the focus callback calls too. It returns openFlag && setFlag. Keeping the version check inside it means both paths respect the restriction on updateStatus. The combined answer is still computed on older systems, so a caller can be told there even though the rows keep what the layout defines.

Fresh rows alone leave the second half of the need open: the caller still has to find out that it can go on. I add an optional LocationReadyListener with its own setter, in the same shape as the existing listeners, including the habit of ignoring a null argument. I prefer this to having the dialog dismiss itself. The quit action is already delegated to the caller, and closing without being asked would change what existing callers get. Those that never set the listener see no new callback.

Focus can come back many times while both conditions hold, so calling the listener on every gain would be a nuisance and could start the caller's next step twice. I keep a locationReady field with the result of the last focus gain and tell the listener only when that result turns from false to true. If location is switched off again and the dialog sees it, the field drops back to false, so a later recovery counts as a new change.

Take a dialog created with location off and permission held. At present the reads give false and true, updateStatus(false, true) runs once, and that picture stays after the user turns location on from the shade. With the new code the first focus gain yields false, and the return yields true and true. The rows are painted with updateStatus(true, true), and since locationReady is false the listener is told. A further trip to the shade yields true again, locationReady is already true, and nothing more is sent. If instead location is on but permission is missing, the values are true and false, the combined result is false, and only the rows are painted.

Timing inside the callback needs care. The natural thing for a listener to do is dismiss the dialog, and removing a window while it is still dispatching its own focus change is asking for trouble. I therefore post the notification to the root view so that it runs after the callback has returned. Between the two the user may have closed the dialog, so notifyLocationReady checks isShowing before it calls anything. The binding is safe to use there, because focus arrives only once the dialog has been shown, and onCreate has run by then.

The first showing also brings a focus gain, so the states are read twice in quick succession. I accept that: both are plain queries that onCreate already makes on the main thread. It also means that a dialog shown when nothing is missing tells its listener straight away, because locationReady starts as false. A listener set after that moment misses the change, so the setter's documentation asks for it to be set before showing.

Tests should pin down a return to the dialog with changed states, with a repaint that the caller does not trigger. They should also check one notification per change across repeated focus gains, none while either condition is missing, and none after dismissal. A listener that dismisses the dialog is worth its own case. The overview comment at the top and the comment in onCreate both say the states are read once, so they have to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows whether system location is on and whether the app holds location
  * permission, with a button for each and a quit button. onCreate prepares the window and view
  * binding, and setupViews picks light or dark images and routes the three buttons to private
- * handlers that forward to optional listeners. onCreate then reads the two states once and paints
- * them through updateStatus. The dialog also defines QuitLocationListener, which the Bluetooth
- * dialog reuses for its own quit button.
+ * handlers that forward to optional listeners. The two states are read at creation and again each
+ * time the window gains focus, and are painted through updateStatus. When both are in place, an
+ * optional LocationReadyListener is told. The dialog also defines QuitLocationListener, which the
+ * Bluetooth dialog reuses for its own quit button.
  */
 package app.permission.dialog;
 
@@ -36,6 +37,10 @@
     private QuitLocationListener quitListener;
     private GoAppLocationListener goAppLocationListener;
     private GoSystemLocationListener goSystemLocationListener;
+    private LocationReadyListener locationReadyListener;
+    // Whether both states were in place at the last focus gain; the listener is told only when
+    // this turns true.
+    private boolean locationReady;
 
     public LocationPermissionDialog(@NonNull Context context) {
         this(context, R.style.quec_smart_config_BottomDialog);
@@ -63,8 +68,37 @@
         // setupViews and the state reads below both depend on binding, so they must stay after its
         // inflation.
         setupViews();
-        // The states are read only at creation; later changes appear only if the caller calls
-        // updateStatus again.
+        refreshStatus();
+    }
+
+    /**
+     * Reads the states again whenever the window gains focus, which covers the way back from the
+     * system settings, a permission prompt or the notification shade.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        boolean ready = refreshStatus();
+        if (ready && !locationReady) {
+            // Posted so that a listener may dismiss the dialog without tearing the window down
+            // inside its own focus callback.
+            binding.getRoot().post(this::notifyLocationReady);
+        }
+        locationReady = ready;
+    }
+
+    private void notifyLocationReady() {
+        // The dialog may have been closed between the focus change and this call.
+        if (isShowing() && locationReadyListener != null) {
+            locationReadyListener.onLocationReady();
+        }
+    }
+
+    // Reads both states, paints them and returns whether both are in place.
+    private boolean refreshStatus() {
         boolean openFlag = BleConnectHelper.isLocationEnabled(getContext());
         boolean setFlag = BleConnectHelper.hasLocationPermission(getContext());
         // updateStatus needs API 23 for Resources.getColor(int, Theme); on older systems the
@@ -72,6 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             updateStatus(openFlag, setFlag);
         }
+        return openFlag && setFlag;
     }
 
     private void setupViews() {
@@ -155,6 +190,18 @@
     }
 
     /**
+     * Set the listener to be called when system location is on and the app holds location
+     * permission. Set it before the dialog is shown, or the first change may be missed.
+     *
+     * @param locationReadyListener The listener.
+     */
+    public void setOnLocationReadyListener(LocationReadyListener locationReadyListener) {
+        if (locationReadyListener != null) {
+            this.locationReadyListener = locationReadyListener;
+        }
+    }
+
+    /**
      * Both permission dialogs use this type for their quit callback, so changing its signature
      * also affects BluetoothPermissionDialog.
      */
@@ -164,6 +211,13 @@
 
     public interface GoSystemLocationListener {
         void onClick();
+    }
+
+    /**
+     * Told once each time the dialog gains focus and finds both states newly in place.
+     */
+    public interface LocationReadyListener {
+        void onLocationReady();
     }
 
     public interface GoAppLocationListener {
